Reading a failed task's result always throws RuntimeExecutionException wrapping the real exception. Code that expects a specific checked failure, such as an IOException, has to catch the wrapper, inspect its cause, cast it and rethrow it by hand. That makes error handling verbose and easy to get wrong. Callers need a way to read the result that lets a failure of a named exception type propagate as itself. Any other failure should still be wrapped as it is today, and reading an unfinished task should still be an error. The existing result accessor must keep its current behaviour.

Today getResult takes the lock, runs checkComplete, and then branches on the stored exception. If the exception is non-null it throws a new RuntimeExecutionException around it. Otherwise it returns the stored result cast to ResultT. That is the only way to read the outcome through the result path. A caller that completed the task through setException or trySetException with a checked exception therefore never gets that exception back in its own type. It gets the unchecked wrapper, and the original is only reachable through getCause.

The cost lands on every caller that wants typed error handling. Take a task completed through setException(new IOException("disk")). getResult() throws RuntimeExecutionException whose cause is that IOException. A caller whose method declares IOException has to catch RuntimeExecutionException, test the cause with instanceof, cast, and rethrow. If it also wants unrelated failures to keep flowing, it must rethrow the wrapper in the else branch. That boilerplate gets repeated wherever a task stands in for an I/O or parsing step.

The gap sits squarely in this class's job. It owns the stored exception and the lock that guards it. A caller can read the exception directly through getException, which does not check completion and returns null for both an incomplete task and a successful one. So the check that gives getResult its meaning cannot be rebuilt cleanly from outside. I want the typed read to live next to getResult and share its locking and completion check.

The shape I am going with is an overload, getResult(Class<X> exceptionType) throws X, where X extends Throwable. Callers must call it by that name and signature. Under the lock it runs checkComplete first, so an unfinished task still fails with IllegalStateException, exactly as in getResult. Then it asks exceptionType.isInstance(this.exception). If that matches, it throws exceptionType.cast(this.exception), which is the very same instance and not a copy or a wrapper. If it does not match, it falls back to the same wrap-or-return step getResult uses.

To keep the two accessors from drifting apart, I am pulling that wrap-or-return step into a private helper guarded by the lock. The helper throws RuntimeExecutionException when the exception is set and otherwise returns the cast result. getResult now calls checkComplete and then the helper, so its observable behaviour does not change. The comment explaining the wrapper and the earlier state check stays next to that call. The new overload calls the same helper after its own isInstance check. I considered letting the overload call getResult and catch RuntimeExecutionException to unwrap the cause. But that would take the lock and then rebuild information the class already holds directly. It would also misfire if a stored exception happened to be a RuntimeExecutionException itself, because the overload could not tell a wrapper it made from one that was stored.

The edge cases follow from isInstance. A successful task has a null exception, and isInstance(null) is false, so the overload simply returns the result. That includes a null result from setResult(null), in line with isSuccessful treating such a task as successful. If the caller passes Exception.class or Throwable.class, every stored exception matches and the wrapper is never thrown by this path. That is the caller's choice. A subclass matches its parent type, so a FileNotFoundException comes through getResult(IOException.class) unchanged. A type that does not match, for example TimeoutException.class against that IOException, yields RuntimeExecutionException with the IOException as cause, the same as getResult(). Passing a null class throws NullPointerException from the isInstance call, inside the lock but before any state is touched. Since nothing is written, that is harmless.

Two concrete runs make the difference clear. For a task completed with setException(new IOException("disk")), getResult() and getResult(IllegalArgumentException.class) both throw RuntimeExecutionException wrapping the IOException. getResult(IOException.class) throws the IOException itself, message "disk". For a task completed with setResult("ok"), every variant returns "ok". For a task not yet complete, every variant throws IllegalStateException with "Task is not yet complete".

Throwing from inside the synchronized block is fine. The monitor is released as the exception propagates, and getResult already throws from the same position. Nothing in the completion paths changes. setResult, setException and the try variants still set completed under the lock and drain listeners outside it. The new method only reads, so it adds no ordering concerns for callbacks that read the task during a drain.

Callers elsewhere construct TaskImpl and call setException, setResult, trySetException and trySetResult. None of those signatures move, and the no-argument getResult keeps its override and behaviour, so existing code compiles and behaves as before. The class header comment describes how the task stores its outcome and notifies listeners, so I am extending it with a sentence on the typed read. The new method carries its own doc comment stating which failures pass through and which are still wrapped. Whether the abstract Task declares a matching method still has to be checked. If it does, the overload should be marked as overriding it. If it does not, the method is reachable through TaskImpl and whatever in the package holds it by that type.

A test should pin down several cases. A matching checked exception comes out as the identical instance. A subclass matches its declared parent type. A non-matching type still produces RuntimeExecutionException whose cause is the stored exception. A successful task, including one completed with a null result, returns its value. An incomplete task throws IllegalStateException from both accessors. It should also assert that getResult() without a type keeps wrapping in every failure case, so the shared helper cannot quietly change the old path.

@@ -3,7 +3,9 @@
  * written under one lock. Listeners become callbacks in a ListenerQueue, and the queue is drained
  * after the lock is released. Either the call that completes the task drains it or, for a listener
  * added after completion, the add call does, so late listeners still fire. Each callback picks
- * success or failure and hands its listener to an executor.
+ * success or failure and hands its listener to an executor. A failed task's result can be read
+ * with its exception wrapped in RuntimeExecutionException, or through the typed getResult overload,
+ * which lets a failure of the named exception type propagate unwrapped.
  */
 package tasks;
 
@@ -47,6 +49,19 @@
     @GuardedBy(value = "lock")
     private final void checkNotComplete() {
         Preconditions.checkState(!this.completed, "Task is already complete");
+    }
+
+    /**
+     * Reads the outcome of a complete task: a failed task throws RuntimeExecutionException wrapping
+     * its exception, a successful one returns its result. Callers hold the lock and have already
+     * checked that the task is complete.
+     */
+    @GuardedBy(value = "lock")
+    private final ResultT resultOrWrappedException() {
+        if(this.exception != null) {
+            throw new RuntimeExecutionException(this.exception);
+        }
+        return (ResultT) this.result;
     }
 
     /**
@@ -102,10 +117,24 @@
             this.checkComplete();
             // A failed task throws RuntimeExecutionException wrapping its exception; an incomplete
             // task has already failed the state check above with IllegalStateException.
-            if(this.exception != null) {
-                throw new RuntimeExecutionException(this.exception);
-            }
-            return (ResultT) this.result;
+            return this.resultOrWrappedException();
+        }
+    }
+
+    /**
+     * Like getResult, but when the task failed with an exception of the given type (or a subclass
+     * of it), that exception is thrown as it is instead of being wrapped. Any other failure is still
+     * wrapped in RuntimeExecutionException, and an incomplete task still fails the state check with
+     * IllegalStateException.
+     */
+    public final <X extends Throwable> ResultT getResult(Class<X> exceptionType) throws X {
+        Object lock = this.lock;
+        synchronized(lock) {
+            this.checkComplete();
+            if(exceptionType.isInstance(this.exception)) {
+                throw exceptionType.cast(this.exception);
+            }
+            return this.resultOrWrappedException();
         }
     }
 
